When fetching the daily learning times fails, or the server answers with an empty list, the screen is a dead end. The wheel never appears, nothing offers another attempt, and the user has to leave and come back. Nothing shows that loading is under way either.

Show progress where the wheel will appear. After a failed or empty load, keep a visible message there that the user can tap to try again. Treat an empty list as a failure, with the usual error message. Also, tapping start again while a submission is unanswered must not send a second one.

The load has several ways to end, and only one of them leaves the user with something to do. A zero state with at least one option calls showTimePicker, which adds the wheel and enables btnStartLearn. A different state, or an error that is neither code10021 nor code10004, shows net_base_wrong through SnackbarUtils and stops. An empty list does even less: the present comment says it shows nothing and leaves the button as it was. Nothing in these paths offers another call to loadLearnTimes.

Take a connection that drops during the load. onError receives a plain exception, the ResultException branch is skipped, the message appears, and the place for the wheel stays as it was. With the new lines the same exception clears the running flag, puts a tappable message where the wheel would go, and then shows the same net_base_wrong message. A tap calls loadLearnTimes again, and a good answer removes the message and shows the wheel.

A second example is an answer with state codeZero and a list of size 0. Today the size check is false and there is no else branch for it, so the user sees no reaction at all. In the new onAnswer the condition needs both the zero state and a size above zero, so this answer goes to fail() and ends exactly like a broken connection. That is a visible difference, and a wanted one: with nothing to pick, the screen cannot do its job.

While a load is under way I want a spinner in the same spot. showPlaceholder covers both cases and remembers the view it added in placeholder, and hidePlaceholder removes only that view. I prefer this to clearing rl_native_seletebirthday completely, because the layout may hold children of its own that must survive. showTimePicker hides the placeholder as its first step, so the wheel does not end up below a spinner.

For the failure text I reuse net_base_wrong, since a new wording would need a string resource outside this class. That text does not say that a tap helps, so I put the platform's rotate icon above it. The snackbar still appears as well; it probably vanishes after a moment, while the placeholder stays until the next attempt.

Once a retry can be tapped, repeated taps matter. Two loads in parallel could each reach showTimePicker, and each would add a wheel. So requestRunning is set just before a request goes out, and loadLearnTimes returns at once while it is true. Submitting has the same weakness already: submitLearnTime has no check for a call still waiting, so two quick taps on start send updateLearnTime twice. One flag serves both, because a submit follows a completed load.

The token fetch needs more care. With an empty token, or after code10021, the actual request is sent later from getToken. This class implements getToken, get7Token and toLogin for the callback, and none of them carries a failed fetch, so a fetch that breaks is probably silent. If requestRunning covered that wait, one lost fetch would lock the screen for good. I therefore leave the flag false during a fetch, and the spinner has the same tap listener as the failure message. A tap during a real request is ignored; a tap during a fetch starts over.

That choice means two fetches can be open together, so getToken may be called twice. Suppose the token is empty and the user taps start twice. Today both fetches return and each call of getToken submits, because pendingAction stays 2. In the new code the first getToken sends the update and sets the flag. If the second arrives before the answer, submitLearnTime returns early. If it arrives after the answer, pendingAction is already 0 and only the token is stored.

For that to hold, pendingAction has to go back to 0 when a request has ended, and this changes its meaning. It used to name the request that started last; now it names the one still waiting for a token or an answer. onNext resets it, and so does onError on every path except code10021, where getToken still has to know what to send again. The comment in getToken and the one at the top of the class describe the old meaning, so I correct both.

Resetting two fields on every ending is easy to get wrong when the endings are written out twice. The two observers repeat the same code10021 branch and the same final message, and code10004 differs only in that the load also hides the host's progress. I could add the resets to both copies, but a path missed later would leave the screen stuck. A shared RequestObserver owns the endings instead, and the requests supply only what differs: onAnswer, plus onFailed and onLoginOpened for the load.

I keep the existing difference for code10004. The load still calls toLogin and then hideProgress through the BaseAcitivity cast, in that order, while the submit only calls toLogin. Likewise the submit still does not look at the state of its answer before copying learn_time, because that belongs to a separate question about what the server sends. The guards at the start of both methods are identical too, so they move into readyToSend, which opens login, starts a token fetch, or reports that the request can go out.

I also disable btnStartLearn at the start of each load. Its initial state comes from the layout and is probably disabled already, but stating it here ties the button to the options: showTimePicker turns it on once there is an id to send. I do not grey it out during a submit. The flag already stops the second call, and a disabled button would need to be restored on each failure and each token fetch.

Nothing changes for the rest of the program. UserChangeInfoActivity creates the fragment with newInstance and an empty title, and the generated binding calls onViewClicked; both keep their signatures. One assumption remains to be checked: that the view is created once per fragment instance. If the host ever rebuilt it during a running load, the early return would leave out the spinner until the answer came.

A test should use a fake ApiService and control when answers arrive. It should pin that an IOException, a non-zero state and an empty list each leave a tappable message and a disabled button, and that a tap followed by a good answer leaves one wheel and no placeholder. It should check that two submits before an answer make one updateLearnTime call, and that a second call fires again after a failure. Finally, code10021 during a load should lead to another getLearnTime once getToken is called, and a late extra getToken should send nothing.

@@ -2,10 +2,11 @@
  * Shows a screen where the user picks a daily learning time from options sent by the server, then
  * confirms with a button. Confirming sends the picked id to the server, saves the learn_time that
  * comes back into the cached user record, and finishes the host activity. onActivityCreated reads
- * the saved token, builds the service and loads the options. pendingAction records which request
- * started last, so getToken reruns that request after a token fetch. Wheel moves only change the
- * displayed estimate and selectedLearnTimeId. Login errors go to toLogin, which clears the
- * session.
+ * the saved token, builds the service and loads the options. A spinner stands in for the wheel
+ * during the load, and a message that can be tapped to load again replaces it after a failure.
+ * pendingAction records which request is still open, so getToken reruns that request after a token
+ * fetch. Wheel moves only change the displayed estimate and selectedLearnTimeId. Login errors go
+ * to toLogin, which clears the session.
  */
 package com.veltavel.chinlab.studychinese.fragment;
 
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,7 +80,19 @@
      * submitLearnTime sends it.
      */
     private String selectedLearnTimeId;
+    /**
+     * The request that waits for a token or an answer; back to 0 once it has ended.
+     */
     private int pendingAction; // 0: none, 1: load times, 2: submit learn time
+    /**
+     * True from sending a request until its answer or error. A token fetch does not count, because
+     * TokenCallback does not report a failed fetch and the screen would stay locked.
+     */
+    private boolean requestRunning;
+    /**
+     * The spinner or failure message shown in place of the wheel, or null.
+     */
+    private View placeholder;
 
     @BindView(R.id.tv)
     TextView tv;
@@ -97,39 +112,25 @@
     }
 
     /**
-     * pendingAction is set first, so a token fetch started here, or by a code10021 error, comes
-     * back through getToken to a new submit. With no cached user, it opens login instead.
+     * Does nothing while a request is running. A token fetch started here, or by a code10021 error,
+     * comes back through getToken to a new submit. With no cached user, it opens login instead.
      */
     private void submitLearnTime() {
-        pendingAction = 2;
-        if (UserBean.getInfor() == null) {
-            toLogin();
+        if (requestRunning || !readyToSend(2)) {
             return;
         }
-        if (TextUtils.isEmpty(token)) {
-            TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(),
-                    UserBean.getInfor().getUser_id(), this);
-            return;
-        }
+        requestRunning = true;
         // Sends the token, the cached user id and the picked option id.
         apiService.updateLearnTime(token, UserBean.getInfor().getUser_id(), selectedLearnTimeId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(cn.nekocode.rxlifecycle.RxLifecycle.bind(getActivity()).<UpdataPersonInfoBean>disposeObservableWhen(LifecycleEvent.DESTROY))
-                .subscribe(new Observer<UpdataPersonInfoBean>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(UpdataPersonInfoBean response) {
-                        handleUpdate(response);
-                    }
-
+                .subscribe(new RequestObserver<UpdataPersonInfoBean>() {
                     // Copies learn_time from the response into the cached user record and saves
                     // it. It then sets the enter_top/exit_top transition and finishes the host
                     // activity, which ends this screen.
-                    private void handleUpdate(UpdataPersonInfoBean response) {
+                    @Override
+                    void onAnswer(UpdataPersonInfoBean response) {
                         UpdataPersonInfoBean.DataBean data = response.getData();
                         RegisterBean.DataBean registerBean = UserBean.getInfor();
                         registerBean.setLearn_time(data.getLearn_time());
@@ -137,30 +138,6 @@
                         getActivity().overridePendingTransition(R.anim.enter_top, R.anim.exit_top);
                         getActivity().finish();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            String errorCode = ((ResultException) e).getState();
-                            // code10021 fetches a new token; pendingAction is still 2, so getToken
-                            // resubmits. code10004 sends the user to login.
-                            if (errorCode.equals(ConstantCodes.code10021)) {
-                                TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(),
-                                        UserBean.getInfor().getUser_id(), NativelearnTimeFragment.this);
-                                return;
-                            } else if (errorCode.equals(ConstantCodes.code10004)) {
-                                toLogin();
-                                return;
-                            }
-                        }
-                        // Covers other ResultException states and every error of another type.
-                        SnackbarUtils.showErrorMessage(getContext(),
-                                getResources().getString(R.string.net_base_wrong));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -170,6 +147,7 @@
      * selectedLearnTimeId; nothing is sent until submit.
      */
     private void showTimePicker(final List<WhyStudayCZFBean.DataBean> timeOptions) {
+        hidePlaceholder();
         List<String> timeList = new ArrayList<>();
         timeList.clear();
         for (int index = 0; index < timeOptions.size(); index++) {
@@ -229,68 +207,157 @@
         btnStartLearn.setEnabled(true);
     }
 
-    private void loadLearnTimes() {
-        // Marks the load as the request that getToken should rerun after a token fetch.
-        pendingAction = 1;
+    /**
+     * Records the request for getToken and returns true when it can be sent now. On false, login
+     * has been opened or a token fetch has started.
+     */
+    private boolean readyToSend(int action) {
+        pendingAction = action;
         if (UserBean.getInfor() == null) {
             toLogin();
+            return false;
+        }
+        if (TextUtils.isEmpty(token)) {
+            fetchToken();
+            return false;
+        }
+        return true;
+    }
+
+    private void fetchToken() {
+        TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(),
+                UserBean.getInfor().getUser_id(), this);
+    }
+
+    /**
+     * Shows the failure message or the spinner where the wheel goes. Both can be tapped to load
+     * again; loadLearnTimes ignores the tap while a request is running.
+     */
+    private void showPlaceholder(boolean failed) {
+        hidePlaceholder();
+        if (failed) {
+            TextView message = new TextView(getActivity());
+            message.setText(R.string.net_base_wrong);
+            message.setTextColor(getResources().getColor(R.color.text_color));
+            message.setGravity(Gravity.CENTER);
+            // The rotate icon hints that a tap tries again.
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            placeholder = message;
+        } else {
+            placeholder = new ProgressBar(getActivity());
+        }
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLearnTimes();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        rl_native_seletebirthday.addView(placeholder, params);
+    }
+
+    private void hidePlaceholder() {
+        if (placeholder != null) {
+            rl_native_seletebirthday.removeView(placeholder);
+            placeholder = null;
+        }
+    }
+
+    /**
+     * Ends both requests alike: every answer and every error clears requestRunning first.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        abstract void onAnswer(T response);
+
+        // Runs just before the error message of a failed request.
+        void onFailed() {
+        }
+
+        // Runs after code10004 has opened login.
+        void onLoginOpened() {
+        }
+
+        void fail() {
+            onFailed();
+            SnackbarUtils.showErrorMessage(getContext(),
+                    getResources().getString(R.string.net_base_wrong));
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+        }
+
+        @Override
+        public void onNext(T response) {
+            requestRunning = false;
+            pendingAction = 0;
+            onAnswer(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requestRunning = false;
+            if (e instanceof ResultException) {
+                String errorCode = ((ResultException) e).getState();
+                // code10021 fetches a new token; pendingAction is kept, so getToken sends the
+                // request again. code10004 sends the user to login.
+                if (errorCode.equals(ConstantCodes.code10021)) {
+                    fetchToken();
+                    return;
+                } else if (errorCode.equals(ConstantCodes.code10004)) {
+                    pendingAction = 0;
+                    toLogin();
+                    onLoginOpened();
+                    return;
+                }
+            }
+            // Covers other ResultException states and every error of another type.
+            pendingAction = 0;
+            fail();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    private void loadLearnTimes() {
+        if (requestRunning) {
             return;
         }
-        if (TextUtils.isEmpty(token)) {
-            TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(),
-                    UserBean.getInfor().getUser_id(), this);
+        // There is nothing to submit until showTimePicker has preselected an option.
+        btnStartLearn.setEnabled(false);
+        showPlaceholder(false);
+        if (!readyToSend(1)) {
             return;
         }
+        requestRunning = true;
         apiService.getLearnTime(token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(cn.nekocode.rxlifecycle.RxLifecycle.bind(getActivity()).<WhyStudayCZFBean>disposeObservableWhen(LifecycleEvent.DESTROY))
-                .subscribe(new Observer<WhyStudayCZFBean>() {
+                .subscribe(new RequestObserver<WhyStudayCZFBean>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    }
-
-                    void handleResponse(WhyStudayCZFBean response) {
-                        if (response.getState().equals(ConstantCodes.codeZero)) {
-                            List<WhyStudayCZFBean.DataBean> timeOptions = response.getData();
-                            // An empty list shows nothing and leaves the button as it was.
-                            if (timeOptions.size() > 0) {
-                                showTimePicker(timeOptions);
-                            }
+                    void onAnswer(WhyStudayCZFBean response) {
+                        // An empty list leaves nothing to pick, so it ends like a failed load.
+                        if (response.getState().equals(ConstantCodes.codeZero)
+                                && response.getData().size() > 0) {
+                            showTimePicker(response.getData());
                         } else {
-                            SnackbarUtils.showErrorMessage(getContext(),
-                                    getResources().getString(R.string.net_base_wrong));
+                            fail();
                         }
                     }
 
                     @Override
-                    public void onNext(WhyStudayCZFBean response) {
-                        handleResponse(response);
+                    void onFailed() {
+                        showPlaceholder(true);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            String errorCode = ((ResultException) e).getState();
-                            // code10021 fetches a token, and getToken then reruns loadLearnTimes
-                            // through pendingAction 1. code10004 opens login and hides the host's
-                            // progress through a BaseAcitivity cast.
-                            if (errorCode.equals(ConstantCodes.code10021)) {
-                                TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(),
-                                        UserBean.getInfor().getUser_id(), NativelearnTimeFragment.this);
-                                return;
-                            } else if (errorCode.equals(ConstantCodes.code10004)) {
-                                toLogin();
-                                ((BaseAcitivity) getActivity()).hideProgress();
-                                return;
-                            }
-                        }
-                        SnackbarUtils.showErrorMessage(getContext(),
-                                getResources().getString(R.string.net_base_wrong));
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onLoginOpened() {
+                        ((BaseAcitivity) getActivity()).hideProgress();
                     }
                 });
     }
@@ -306,8 +373,8 @@
         // request passes the empty-token check.
         token = newToken;
         PrefsHelper.getInstance(getContext()).putString("authorization", token);
-        // pendingAction 0, before any request has started, stores the token without sending
-        // anything.
+        // pendingAction 0, with no request open, stores the token without sending anything. This
+        // also covers a second token that arrives after the request has ended.
         if (pendingAction == 1) {
             loadLearnTimes();
         } else if (pendingAction == 2) {
